Drawing a route fails silently or with unhelpful errors. When the list-based constructor gets an empty waypoint list, it fails with a bare index error. When the current location is unknown, the directions request still runs without a starting point. When the request itself throws, or returns no points, the user sees nothing and cannot tell a failure from a slow request.

Wanted: an empty waypoint list is rejected with an IllegalArgumentException that explains what is needed. Each of the other three failures shows the user a short message. No message appears when the map screen is already closing.

The list-based constructor reads the origin with `waypoints.get(0)` and the destination with `waypoints.get(waypoints.size() - 1)`. The doc comment admits that an empty list makes `get(0)` throw. Anyone calling with an empty list gets an index-out-of-bounds error from inside the list. Nothing in that error says the route needs at least one point. The constructor already validates its arguments itself: it throws `NullPointerException` for null parameters and `IllegalArgumentException` with a full sentence for a missing API key. An empty list is the same kind of bad argument, so it should fail the same way, with an `IllegalArgumentException` and a readable message, before `get(0)` is reached. A single point is still accepted, and origin and destination stay equal as documented.

The second constructor allows a null origin, meaning "start from where the device is". `call()` resolves it with `UiThreadRunner.callOnUiThread(() -> getCurrentLocation(embed))`, and the comment there admits that origin stays null when no location is known. The code carries on anyway. It builds the locale and passes a null `origin` straight into `DirectionsApi.fetchDirections`. A directions request without a start cannot produce a route. At best it comes back empty and nothing happens. At worst it throws somewhere inside the API wrapper with a message about a null argument. We know one caller depends on exactly this path: the marker list creates the task with a null origin and a marker position as destination, then calls `runAsync()` and drops the returned Future. For that caller, "no location yet" currently looks exactly like "nothing happened".

The request itself is a blocking network call on the worker thread. Any runtime failure inside it escapes `call()`. It then ends up in whatever `AsyncTaskHelper` does with it, probably stored in the Future. Since the caller discards the Future, the failure is effectively lost.

Finally, when the request succeeds but returns an empty list, `call()` returns null through the same condition that handles a closed view: `embed == null || points.isEmpty()`. Those are two very different situations folded into one silent return.

The user-facing channel this class already uses is a toast through `Utils.showToastSimple`, with a Spanish message, when location providers are off. I want the three runtime failures to use that same channel and that same language. Inventing a callback or a result type would force changes on callers that discard the Future anyway. Rethrowing with better messages would still end up in that discarded Future. A toast is the only signal that actually reaches the person looking at the map.

So I add a small private helper that takes a message and posts the toast to the UI thread with `UiThreadRunner.runOnUiThread`. `Utils.showToastSimple` must not run on the worker. The helper gets its context from `getAppContext()`, which goes through `getEmbed()` and returns null once the view is collected or its ScreenController is closing. In that case the helper does nothing, because the user has already left the screen the route was meant for.

The three call sites are these. First, after the location lookup, a still-null origin stops the task with a message that the current location could not be obtained. Second, the fetch is wrapped in a catch of `RuntimeException`. It shows "No se pudo calcular la ruta: " followed by the exception's message, or by the exception's simple class name when the message is empty, and then returns null. Third, the closed-view check and the empty-result check are split. A gone view still returns quietly, while an empty or null result shows a "no route found" message.

I catch `RuntimeException` and not something narrower because the existing call has no try block and `call()` declares no checked exceptions. Whatever `fetchDirections` throws is therefore unchecked, and I do not know its concrete types. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be turned into a toast.

Treating a null `points` like an empty one keeps today's NPE from escaping in case the wrapper ever returns null. I am not sure it does, and that is probably worth a look in `DirectionsApi`.

Ordering matters in the split check. I test `embed == null` first, so a screen that closed during the request never produces a toast. That matches the existing comment about looking the view up again after the fetch.

One edge case is a double message. When both providers are off, `getCurrentLocation` already shows its "please enable location" toast and opens the settings screen. It then returns null, so my new check also queues "could not obtain your location". The two toasts show one after the other. I accept that: the first says what to do, the second says the route was not drawn. Keeping `getCurrentLocation` unchanged matters because it is public and static and may be used elsewhere. Another edge case is a null origin when the view is already gone before the lookup. That path still returns early without a message, because `getEmbed()` returns null before the location is read. A null locale also still returns silently, since it means the view or its resources are gone.

Some examples. An empty list passed to the first constructor now throws `IllegalArgumentException` with "lstWaypoints is empty, at least one point is needed to draw a route", where before it threw an index exception from the list. The marker list's call with a null origin and no known location, on a device with a Spanish locale (country code "ES"), used to call `fetchDirections` with a null origin. Now it shows "No se pudo obtener su ubicación actual para calcular la ruta" and makes no request. If `fetchDirections` throws an `IllegalStateException` with no message, the user sees "No se pudo calcular la ruta: IllegalStateException" and the task returns null normally. It no longer surfaces an exception through the Future.

Comments that would become false need mending: the constructor doc about `get(0)`, the comment that origin "stays null" in `call()`, and the class header that describes only the happy path. The second constructor's doc should also say what happens when no location is found.

Tests should cover four things. The empty-list constructor throws `IllegalArgumentException` before touching the API key. A null resolved origin never reaches `DirectionsApi`. A throwing fetch makes `call()` return null with one toast posted. An empty result with a live view posts a toast, while a closing ScreenController posts none.

@@ -3,8 +3,10 @@
  * style and Maps API key. call() runs off the UI thread: it fills a missing origin with the device
  * location read on the UI thread, asks DirectionsApi for the route points using the country code
  * of the current locale, and posts drawSegments back to the UI thread. The map view is held weakly
- * and counts as gone once its ScreenController is closing, which ends call() early. The lifecycle
- * and run methods hand off to AsyncTaskHelper.
+ * and counts as gone once its ScreenController is closing, which ends call() early. When no origin
+ * can be found, the request fails or no route comes back, a toast tells the user instead of the
+ * task ending silently; nothing is shown once the view is gone. The lifecycle and run methods hand
+ * off to AsyncTaskHelper.
  */
 package app.map.route;
 
@@ -63,14 +65,17 @@
 
     /**
      * The first waypoint becomes the origin and the last becomes the destination; both also stay
-     * in the waypoint list. An empty list makes get(0) throw, and a single point makes origin and
-     * destination equal. A missing API key fails construction with IllegalArgumentException, so no
-     * task is built.
+     * in the waypoint list. An empty list fails construction with IllegalArgumentException, and a
+     * single point makes origin and destination equal. A missing API key fails construction with
+     * IllegalArgumentException, so no task is built.
      */
     public RouteDrawTask(XoneMapsViewEmbed vParentMap, List<LatLng> lstWaypoints, TravelMode travelMode, int strokeColor, float strokeWidth, boolean geodesic, String overlayId, List stylePattern) {
 
         if (vParentMap == null) throw new NullPointerException("vParentMap == null");
         if (lstWaypoints == null) throw new NullPointerException("lstWaypoints == null");
+        if (lstWaypoints.isEmpty()) {
+            throw new IllegalArgumentException("lstWaypoints is empty, at least one point is needed to draw a route");
+        }
 
         embedRef = new WeakReference<>(vParentMap);
         waypoints = lstWaypoints;
@@ -90,7 +95,8 @@
 
     /**
      * A null origin is allowed and means "start from the current location", resolved later in
-     * call(). The waypoint list is empty.
+     * call(). If no location is known then, the user is told and no route is requested. The
+     * waypoint list is empty.
      */
     public RouteDrawTask(XoneMapsViewEmbed vParentMap, LatLng latLngOrigin, LatLng latLngDestination, TravelMode travelMode, int strokeColor, float strokeWidth, boolean geodesic, String overlayId, List stylePattern) {
 
@@ -171,8 +177,13 @@
             final XoneMapsViewEmbed embed = getEmbed();
             if (embed == null) return null;
             // Blocks the worker until the UI thread returns the location; if no location is known,
-            // origin stays null.
+            // origin stays null and the task stops here with a message, since no route can be
+            // requested without a starting point.
             origin = UiThreadRunner.callOnUiThread(() -> getCurrentLocation(embed));
+            if (origin == null) {
+                notifyUser("No se pudo obtener su ubicaci\u00f3n actual para calcular la ruta");
+                return null;
+            }
         }
 
         // Do task in background thread
@@ -186,20 +197,33 @@
 
         // Blocking network call on this worker thread; code is the locale's country, for example
         // "ES" for Locale("es", "ES").
-        final List<LatLng> points = DirectionsApi.fetchDirections(
-                apiKey,
-                code,
-                travelMode,
-                geodesic,
-                waypoints,
-                origin,
-                destination);
+        // A failure here is reported to the user instead of escaping into a Future that callers
+        // usually discard.
+        final List<LatLng> points;
+        try {
+            points = DirectionsApi.fetchDirections(
+                    apiKey,
+                    code,
+                    travelMode,
+                    geodesic,
+                    waypoints,
+                    origin,
+                    destination);
+        } catch (RuntimeException e) {
+            notifyUser("No se pudo calcular la ruta: " + describeFailure(e));
+            return null;
+        }
 
         // The view is looked up again after the fetch because it may have closed while the request
-        // was running.
+        // was running; in that case nothing is drawn or shown.
         final XoneMapsViewEmbed embed = getEmbed();
 
-        if (embed == null || points.isEmpty()) return null;
+        if (embed == null) return null;
+
+        if (points == null || points.isEmpty()) {
+            notifyUser("No se encontr\u00f3 ninguna ruta entre el origen y el destino");
+            return null;
+        }
 
         UiThreadRunner.runOnUiThread(() -> drawSegments(points, embed));
 
@@ -213,6 +237,30 @@
             return null;
 
         return current_context.getApplicationContext();
+    }
+
+    /**
+     * Shows message as a toast on the UI thread. Does nothing when the view is gone, because the
+     * user has already left the screen the route was meant for.
+     */
+    private void notifyUser(final String message) {
+
+        final Context context = getAppContext();
+        if (context == null) return;
+
+        UiThreadRunner.runOnUiThread(() -> Utils.showToastSimple(context, message));
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is empty.
+     */
+    private static String describeFailure(RuntimeException e) {
+
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail))
+            return e.getClass().getSimpleName();
+
+        return detail;
     }
 
     public final Configuration getConfiguration() {
